A provider registered after the first encoding lookup is asked only after the built-in code page provider, so it can never replace an encoding that provider already supplies. Whether an application's own encoding wins depends on start-up timing. Applications should be able to give a provider precedence over everything registered so far, at any time, including one already registered. Ordinary registration must keep its present order.

The lookups walk a static list in order and take the first non-null answer, so position in that list decides who wins. The only way in for a caller is register, which ends in PROVIDERS.addIfAbsent and therefore always appends. The header comment states the consequence: the CodePageEncodingProvider instance is appended on a lookup when it is missing, so anything registered later sits behind it. If some library has already asked for an encoding, an application that registers its own table for a known code page is silently ignored for that code page.

Take a list that holds only the code page provider after one lookup, and a provider called mine that answers for 1252, which the built-in one probably knows too. With register the list becomes code page provider, mine, and 1252 still comes from the built-in. With registerFirst it becomes mine, code page provider, and 1252 comes from mine, while any number for which mine returns null falls through as before.

I don't want to change register itself to insert at the front. TextEncoding.registerProvider hands its argument to it, and existing programs may rely on later providers only filling gaps. A separate public registerFirst leaves that order alone and makes the precedence an explicit choice. Seeding the code page provider at class load would make the order predictable, but would put it ahead of every caller, the opposite of what is needed.

A provider that is already registered needs care, because addIfAbsent would leave it where it is. I insert at index 0 first and then drop the older entry. With code page provider, a, mine, the list briefly reads mine, code page provider, a, mine; lastIndexOf gives 3, and removing that index leaves mine, code page provider, a. If the provider is new, lastIndexOf gives 0 and nothing is removed. Inserting before removing means a concurrent lookup never meets a list without the provider; at worst it asks the same one twice. Two simultaneous moves could invalidate each other's index, so they share a lock. Plain registration only appends, which shifts no existing index, so it can stay outside that lock. Matching goes by equals, as addIfAbsent does, so an equal but distinct instance replaces the older one.

A test should do a lookup first, then use registerFirst with a provider that overrides a built-in code page and check that its encoding is returned, by number and by name. It should also cover promoting a provider that was appended earlier, two promotions in a row where the latest wins, and null raising ArgumentNullException. Since the list is static, such tests should use distinct providers with narrow answers. It still has to be checked whether TextEncoding answers some code pages itself before asking the providers; precedence here cannot affect those. The header comment's remark about later registrations also needs narrowing to register.

@@ -2,7 +2,9 @@
  * A static registry of providers, which the package-level lookups walk in list order, returning
  * the first non-null answer, or null when no provider knows the code page or name. providers()
  * appends the CodePageEncodingProvider instance on a lookup when it is missing, so it comes after
- * providers registered before the first lookup and before those registered later. The fallback
+ * providers registered before the first lookup and before those that register() adds later.
+ * registerFirst() puts a provider at the head of the list at any time, so that it can also answer
+ * for code pages and names that the CodePageEncodingProvider knows. The fallback
  * variants set the fallbacks on the deepClone of the encoding found, leaving the provider's own
  * object as it was.
  */
@@ -60,6 +62,27 @@
         PROVIDERS.addIfAbsent(provider);
     }
 
+    /**
+     * Registers a provider ahead of all others, the code page provider included, so that its
+     * encodings win for code pages and names that others know too. One that is registered already
+     * moves to the front. Of several providers registered this way, the latest is asked first.
+     */
+    public static void registerFirst(EncodingProvider provider) {
+        if (provider == null) {
+            throw new ArgumentNullException("provider");
+        }
+        // The provider goes in at the front before its older entry is dropped, so a lookup running
+        // meanwhile always finds it in the list. The lock keeps two such moves apart; register and
+        // providers() only append, which shifts no index.
+        synchronized (PROVIDERS) {
+            PROVIDERS.add(0, provider);
+            int last = PROVIDERS.lastIndexOf(provider);
+            if (last > 0) {
+                PROVIDERS.remove(last);
+            }
+        }
+    }
+
     private static Iterable<EncodingProvider> providers() {
         // Runs on every lookup; after the first time it finds the instance present and adds
         // nothing.
